The user table for a SAS switch always lists the highest access level first, and the page has no way to ask for anything else. An administrator checking which accounts hold the least access has to read the table from the bottom up. Let the page choose whether the lowest or the highest access level comes first, and offer an action that turns the order around and stays on the same page. Rows already loaded should reorder at once, without reading the switch again. Highest first remains the default, and the storage system placeholder row must be left alone.

The order of the table is fixed inside the query. Once the rows are built, an anonymous comparator passed to Arrays.sort parses both access levels as integers and returns 1 when the first is lower, 0 when they are equal and -1 otherwise. That is a descending sort, and nothing in the comparison can be influenced from outside, so a page that wants the least privileged accounts on top cannot get them there.

The ordering is a matter of how this table is presented, so the choice belongs on this bean next to the rows. I want a boolean that is false by default, meaning highest first as today, with a getter and setter in the same style as the other properties. A boolean is enough because there are only two sensible directions for a single numeric key. A general sort-column setting would need comparisons on other row properties, and nobody needs that to solve this.

Storing the flag is not sufficient on its own. If it were only read during the query, a change made after loading would show up only at the next load, and for a switch that means fetching the user list from the device again merely to rearrange rows already held. So the comparator moves out of the query into a private method that sorts the rows in hand, and both the query and the setter use it. That also leaves one comparison to maintain rather than two that could drift apart.

Take levels 1, 3, 2 as loaded. The present comparator gives 3, 2, 1, and there is no input that makes it give anything else. With the flag left at false, the new comparison gives 3, 2, 1 as well. With the flag set to true it gives 1, 2, 3, and if the rows are already in memory, setting it rearranges them immediately.

The comparison itself becomes short. Equal levels still return 0. Otherwise I note whether the first level is the lower one and compare that with the flag: if the two agree, the first row goes ahead with -1, and if not it goes behind with 1. For levels 1 and 3 under the default, lower is true and the flag is false, so the result is 1, exactly what the present lines return. For 3 and 1 both are false and the result is -1, again unchanged.

I considered simply reversing the array when the order is turned around, which would avoid parsing again. It goes wrong on ties. Arrays.sort on objects is stable, so two users on level 2 stay in the order they arrived in, whichever direction is used. Reversing would swap them, and the table would then differ from what a fresh query with the same choice produces. Sorting again from the current arrangement keeps ties as they are, so both routes agree.

The storage system case needs care. The class comment says that such a device gets one placeholder row with a not-available access label, which is no number. Sorting a single row does not call the comparator, so it would probably survive by luck, but I would rather not depend on that. The setter therefore skips the sort when isRaidSide is true, and also when no rows have been loaded yet. In both cases the choice is still remembered and applies to the next switch that is queried.

Setting the value the bean already has returns early. A page binding may well write the same value back on every submit, and there is no reason to sort for that. The sort works in place on the array the bean holds, so code that kept a reference to that array sees the new order too. That is in line with the query, which also sorts its array in place.

For the page I add an action that calls the setter with the opposite value and returns null. In JSF a null outcome keeps the user on the current view, which is what a click on a column header should do. The existing navigation method returns a named rule instead, but there is no other page to go to here. UserAdministration obtains this bean through the JSF application, so the page can probably bind to the new property and action by expression; the markup that does so is separate work.

Non-numeric levels keep their present behaviour in the query: parseInt throws NumberFormatException and the query does not catch it. The setter can now meet the same exception if such rows are already held, and it lets it through as well. Mapping odd values to some default level would hide bad data behind a plausible order, and it would change what the query does today, so I leave that alone and say so in the comment on the comparison.

Two comments would otherwise become wrong or misplaced. The class comment states highest first without qualification, so it has to mention that the page can ask for the reverse. The example beside the comparison covers only the descending result and should now show both directions.

Tests should pin the default first: levels 1, 3, 2 come out as 3, 2, 1 with nothing set. Then, with those rows held, the action should give 1, 2, 3, return null, and a second call should restore 3, 2, 1. A pair of users on the same level should keep their relative order through both turns. Choosing the order before any rows exist should not throw, and with the type set to the storage system the placeholder row should stay untouched. All but the first of these can run without a device, since rows and type can be set on the bean directly.

@@ -3,7 +3,8 @@
  * builds a single placeholder row with a fixed user ID and a not-available access label. For any
  * other device it reads the users from the SAS switch, takes the VSC domain's user name as the
  * current user and that user's role as the current access level, and sorts the rows by numeric
- * access level, highest first. Load failures are logged and posted as a critical message to the
+ * access level, highest first unless the page asks for the lowest first. Load failures are logged
+ * and posted as a critical message to the
  * session message bean instead of being thrown. The page code sets the ajax flag before init,
  * which queries only when that flag is true.
  */
@@ -62,6 +63,11 @@
 	private String _currentAccessLevel;
 
 	/**
+	 * Order of the switch user rows. False, the default, lists the highest access level first.
+	 */
+	private boolean _lowestAccessFirst = false;
+
+	/**
 	 * Defaults to true, so init queries unless setAjaxed(false) runs first.
 	 */
 	private boolean _ajaxed = true;
@@ -173,29 +179,8 @@
 						_currentAccessLevel = blDeviceUsers[i].getRole();
 					}
 				}
-				//sort by access level, highest first
-				
-				Arrays.sort(_userBeans, new Comparator<Object>() {
-
-					public int compare(Object arg0, Object arg1) {
-						UserBean u1 = (UserBean)arg0;
-						UserBean u2 = (UserBean)arg1;
-						// Access levels must parse as integers; a non-numeric value throws
-						// NumberFormatException, which is outside the try and leaves this method.
-						// For example, levels 1, 3, 2 sort to 3, 2, 1, because a lower first level
-						// returns 1.
-						int accessLevel1 = Integer.parseInt(u1.getAccessLevel());
-						int accessLevel2 = Integer.parseInt(u2.getAccessLevel());
-						if (accessLevel1<accessLevel2){
-							return 1;
-						}else if (accessLevel1==accessLevel2){
-							return 0;
-						}else{
-							return -1;
-						}
-					}
-					
-				});
+				//sort by access level, in the order the page has chosen
+				sortUserBeans();
 			}
 
 		}// else the selected device.
@@ -207,6 +192,14 @@
 
 		return NavigationRule.NR_ModifyPasswordStandalone;
 
+	}
+
+	/**
+	 * Turns the order of the user rows around. Returns null, so the same page is shown again.
+	 */
+	public String toggleAccessOrder() {
+		setLowestAccessFirst(!_lowestAccessFirst);
+		return null;
 	}
 
 	public boolean isAjaxed() {
@@ -224,6 +217,24 @@
 
 	public void setDisplayTable(boolean displayTable) {
 		this._displayTable = displayTable;
+	}
+
+	public boolean isLowestAccessFirst() {
+		return _lowestAccessFirst;
+	}
+
+	/**
+	 * Reorders rows that are already loaded, without reading the switch again. The storage system
+	 * placeholder row has no numeric access level and is left alone.
+	 */
+	public void setLowestAccessFirst(boolean lowestAccessFirst) {
+		if (this._lowestAccessFirst == lowestAccessFirst) {
+			return;
+		}
+		this._lowestAccessFirst = lowestAccessFirst;
+		if (_userBeans != null && !isRaidSide()) {
+			sortUserBeans();
+		}
 	}
 
 	public String getCurrentAccessLevel() {
@@ -266,6 +277,32 @@
 		this._type = type;
 	}
 
+	/**
+	 * Sorts the rows in hand by access level, in the chosen order. Rows on the same level keep
+	 * their relative order.
+	 */
+	private void sortUserBeans() {
+		Arrays.sort(_userBeans, new Comparator<Object>() {
+
+			public int compare(Object arg0, Object arg1) {
+				UserBean u1 = (UserBean)arg0;
+				UserBean u2 = (UserBean)arg1;
+				// Access levels must parse as integers; a non-numeric value throws
+				// NumberFormatException, which neither the query nor the setter catches.
+				// For example, levels 1, 3, 2 sort to 3, 2, 1 by default and to 1, 2, 3 when
+				// the lowest level comes first.
+				int accessLevel1 = Integer.parseInt(u1.getAccessLevel());
+				int accessLevel2 = Integer.parseInt(u2.getAccessLevel());
+				if (accessLevel1 == accessLevel2) {
+					return 0;
+				}
+				boolean lower = accessLevel1 < accessLevel2;
+				return lower == _lowestAccessFirst ? -1 : 1;
+			}
+
+		});
+	}
+
 	public boolean isRaidSide() {
 		return TYPE_StorageSystem.equals(this.getType());
 	}
